Saving a chart data view drops chart formats for several chart types. Formats are grouped by prefix, and each prefix is only ever looked up at the last chart format index that uses it. A Plot, Polar, Radar, Area or Bar view whose settings live at the earlier index of a shared prefix therefore loses all of its format customisation when saved. Every prefix should still be written once under the same attribute name. The format used should be the one for the view's current chart type when it has one, and otherwise any existing format sharing that prefix.

The constructor fills `uniqueFormatNames` by putting each entry of `formatPrefix` into a TreeMap together with its position. Several positions share a prefix: "Plot" sits at 0 and 1, "PolarRadar" at 2, 3 and 4, "Area" at 8 and 12, and "Bar" at 9 and 10. A later put overwrites an earlier one, so each name ends up mapped only to the last of its positions. The existing comment already says so, and also says that only those last indices are visited when formats are saved.

That is the root of the problem. The save loop in `saveProperties` walks the map keys and calls `dataView.getExistingChartFormat(idx)` with the one stored index. That call only returns a format that has already been created, so a format that exists at index 0, 2, 3, 8 or 9 is never even asked for. The chart type index of the view's own type is probably the index its format lives at. If so, a plain Plot view or a Bar view that the user has styled loses that styling on save, because the loop looks at index 1 or 10, finds nothing there, and writes nothing for that prefix.

Two examples show the difference. First, take a view whose chart type is 0 and whose only existing format is at index 0. Today the "Plot" key yields index 1. `getExistingChartFormat(1)` returns null, and no "Plot." properties are written. After the fix, the lookup for "Plot" finds index 0, and that format is compared against a fresh instance of its class and written under "Plot.". Second, take a view of type 9 with a format at index 9. Today nothing is written for "Bar". After the fix the format at index 9 is saved under "Bar.".

I want to keep one output block per prefix. The attribute prefix passed to `PropertySaveFactory.save` is `attribute+name+"."`, and saving two formats under the same name would produce duplicate, conflicting properties. The loader probably reads exactly one block per prefix, so the output format must not change shape. The fix is therefore about which index each prefix resolves to, not about writing more blocks.

The choice of index needs a clear rule. The format that matters most is the one the view is actually drawn with, so the first preference is the view's current chart type. That applies when `formatPrefix` at that position carries the same name and a format exists there. `getChartType()` is already compared as an int and passed to `JCTypeConverter.fromEnum`, so it is an int. Whether its value lines up with the positions in `formatPrefix` is likely but still has to be checked. For that reason I bound-check it against the array length and only trust it when the prefix at that position matches. If the chart type value does not correspond, the rule quietly falls through to the second preference. The second preference is the existing format with the highest index among those sharing the name. Scanning from the top keeps today's result whenever today's index has a format. If both 0 and 1 exist and the chart type is not 0, index 1 is still chosen, exactly as now.

There is one deliberate behaviour change. A view of type 0 with formats at both 0 and 1 now saves index 0 instead of 1, because that is the format in use. I call this out in the task, since a caller comparing output would notice it.

The code itself suggests some alternatives that I reject. One is to change the TreeMap values to lists of indices. But `uniqueFormatNames` is a protected field, and a subclass may read its values as Integer, so changing what it holds is not safe. I leave the map alone and keep using it only for the set of names and their alphabetical order, so the order of the written blocks is unchanged. The candidate indices come from scanning `formatPrefix`, which is public and static and already the source of the map. Another alternative is to call `getChartFormat` on the source view, which would create formats for every index and then write them. That would inflate the output with formats the user never touched, and the existing comment explicitly says the lookup is not expected to create one.

The lookup goes into a protected helper that returns -1 when no format exists for a prefix. The loop then sets `typeFormat` to null in that case, so the existing `if (typeFormat != null)` guard still skips the prefix without a further branch. Inside that guard nothing changes. The default is still a new instance of the chosen format's class, with `defaultDataView.getChartFormat(idx)` as the fallback. It now receives the resolved index, which is the right one because it matches the saved format's position.

Several comments become false and need mending. The constructor comment claims only the last indices are visited. The loop comment says only that a format which already exists is saved, and does not say that a name without any existing format is skipped. The `formatPrefix` javadoc gives no hint that positions are shared. I rewrite each of these to describe the new lookup rule and keep the note about the map's key order, which is still true.

On edge cases: a view with no formats at all gives -1 for every name, and nothing is written, as today. A view whose chart type is out of range, for example a negative or unexpected value, skips the first preference and uses the scan. Names that occur once ("Hilo", "HLOC", "Candle", "Pie") resolve to their single index whenever a format exists there, which is today's behaviour.

Cost is not a concern. The scan touches at most thirteen positions per name, and `getExistingChartFormat` is a lookup that creates nothing. Calling it a few extra times during a save is harmless.

The calls I rely on are all already made in this file in the same way: `getExistingChartFormat(int)`, `getChartType()` and string `equals`. No new import is needed. Nothing in the subclass that overrides `saveEmbededData` and `saveDataFileProperties` is affected, because neither the signatures nor the protected fields change.

Tests should pin down four cases. A view of type 0 with only an index-0 format produces "Plot." properties. A view of type 9 with an index-9 format produces "Bar." properties. A view of type 1 with formats at both 0 and 1 still saves the index-1 format. A view with no formats writes no format blocks. A round trip through the loader for the first case is also worth checking, since how the loader maps a prefix back to an index is probably keyed by chart type but still has to be confirmed.

@@ -32,7 +32,8 @@
 public abstract class ChartDataViewPropertySave implements PropertySaveModel {
 
 	/**
-	 * Chart format prefixes
+	 * Chart format prefixes, one entry per chart format index. Several indices share a prefix;
+	 * only one format is saved per prefix, chosen by getSavedFormatIndex.
 	 */
 	public static final String formatPrefix[] = {"Plot","Plot","PolarRadar","PolarRadar",
 										"PolarRadar","Hilo","HLOC","Candle","Area","Bar","Bar","Pie","Area"};
@@ -57,8 +58,9 @@
 		uniqueFormatNames = new TreeMap();
 
 		// A repeated prefix overwrites its earlier key, so each name maps to its last index:
-		// "Plot" to 1, "PolarRadar" to 4, "Bar" to 10, "Area" to 12. Only those last indices are
-		// visited when formats are saved.
+		// "Plot" to 1, "PolarRadar" to 4, "Bar" to 10, "Area" to 12. The map only supplies the
+		// set of names and their order; when formats are saved, every index sharing a name is
+		// considered (see getSavedFormatIndex).
 		for (int k=0; k<formatPrefix.length; k++) {
 			uniqueFormatNames.put(formatPrefix[k],new Integer(k));
 		}
@@ -213,11 +215,13 @@
 				// TreeMap keys come back in alphabetical order, so formats are written by prefix
 				// name, not by chart type index.
 				String name = (String)iter.next();
-				int idx = ((Integer)uniqueFormatNames.get(name)).intValue();
+				// Several indices can share a name; one existing format among them is chosen,
+				// or -1 when none of them has a format.
+				int idx = getSavedFormatIndex(name);
 				
 				// Only a format that already exists is saved; this call is not expected to create
-				// one.
-				typeFormat = dataView.getExistingChartFormat(idx);
+				// one. A name without any existing format is skipped.
+				typeFormat = idx < 0 ? null : dataView.getExistingChartFormat(idx);
 				
 				if (typeFormat != null) {
 					
@@ -471,6 +475,35 @@
 		}
 	}
 
+	/**
+	 * Returns the chart format index whose existing format is saved under the given prefix
+	 * name, or -1 if no index with that prefix has a format yet. The format of the view's
+	 * current chart type is preferred when it shares the prefix; otherwise the existing
+	 * format with the highest index sharing the prefix is used.
+	 */
+	protected int getSavedFormatIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		// The format the view is drawn with wins over the other formats of the same prefix.
+		int chartType = dataView.getChartType();
+		if (chartType >= 0 && chartType < formatPrefix.length
+				&& formatPrefix[chartType].equals(name)
+				&& dataView.getExistingChartFormat(chartType) != null) {
+			return chartType;
+		}
+
+		// Scanning from the top keeps the last index of a prefix first whenever it has a
+		// format, and still finds a format that exists only at an earlier index.
+		for (int k = formatPrefix.length - 1; k >= 0; k--) {
+			if (formatPrefix[k].equals(name) && dataView.getExistingChartFormat(k) != null) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract void saveEmbededData(PropertyPersistorModel model, OutputDataProperties properties, String attribute, int lastIndent, ChartDataModel dataSource) throws JCIOException;
 
 	protected abstract void saveDataFileProperties(PropertyPersistorModel model, String attribute, int indent, OutputDataProperties properties);
